The installed-apps list behind the icon picker is built inefficiently and fragilely. It asks the package manager for every package with all its activities and services. It repeats the launcher query once per package and draws an icon bitmap even for apps it then throws away. One failing package wipes out the whole result, leaving callers with an empty list where they expect two groups. The apps also come back in whatever order the system happens to list them.

Please rebuild the listing so that:
- It starts from the apps that can actually be launched.
- A problem with one app only drops that app.
- Both groups are always present.
- Each group is ordered by app name, so users can find an app quickly.

Today `getInstalledApps` calls `getInstalledPackages` with `GET_ACTIVITIES | GET_SERVICES` and walks every package. For each package it does four things:
- It resolves the application icon and label.
- It builds a `MAIN`/`LAUNCHER` intent and runs `queryIntentActivities(intent, 1)` again.
- It scans that launcher list for the first entry whose package matches.
- It creates an `IconkjModel`, converting the icon to a bitmap via `BitmapUtils.drawableToBitmap`.

Only after all that does it check whether `mainAct` is empty and decide whether to keep the model. So the launcher query runs once per installed package, even though its answer never changes during the loop. Every package, launchable or not, pays for an icon load and a bitmap conversion.

The way it fails is the worse part. The whole walk sits in one `try` that catches `Throwable`. The two `result.add` calls come after the loop. A single package that disappears mid-walk and makes `getApplicationIcon` or `getApplicationLabel` throw therefore returns an empty outer list. The same happens if the package query itself gives up on a device with many apps; asking for all activities and services of every package makes that more likely.

The icon picker consumes this list, and the doc comment tells callers to check the size before `get(0)`. Every caller has to carry that defensive check for what is really a per-app hiccup.

The set of apps that ends up in the result is exactly the set of packages that have a launcher activity. So the natural driver is the launcher query itself, run once, not the package list. Each `ResolveInfo` carries `activityInfo.packageName`, `activityInfo.name` and `activityInfo.applicationInfo`. That is everything the loop currently pulls from `PackageInfo`: the application icon and label, the flags for the system check, the package name and the main activity. The heavy `getInstalledPackages` call drops out of this method entirely. Apps without a launcher are never touched, so no bitmap is made for them.

I considered a smaller fix: keep walking `getInstalledPackages` but hoist the launcher query above the loop and index it by package. It would remove the repeated query, but it keeps the expensive package call. It still loads labels for packages that are then skipped, and it still ties the output order to an arbitrary system order. Driving from the launcher entries is simpler and does strictly less work.

Then there is the "first entry wins" rule. The existing comment promises that an app with two launcher activities keeps only the first one listed. I keep that with a `LinkedHashMap` keyed by package name: the first `ResolveInfo` for a package is stored and later ones are ignored. Insertion order is preserved for anything that comes before sorting.

The old code also dropped an app whose chosen `mainAct` was empty, rather than falling through to a second launcher entry. So I record the first entry unconditionally and skip it later if `activityInfo.name` is empty. That keeps the same outcome for that corner case. Entries with a null `activityInfo` are skipped outright, since the old matching loop would have thrown on them anyway.

Ordering is the visible feature. I want each group sorted by the label users actually see, in the device's locale, so I use `java.text.Collator.getInstance()` rather than a plain `String.compareTo`. The default collator compares letters before case. For labels "Zoom", "camera" and "Bank", the result is Bank, camera, Zoom. Raw string comparison would put "camera" last because lowercase sorts after uppercase.

Labels are loaded once per launchable app into a `HashMap` keyed by package. An entry goes into the list to be sorted only after its label was stored, so the comparator never sees a null label. Sorting happens before any icon is drawn, so icons are loaded in display order and only once. `Collections.sort` with an anonymous `Comparator<ResolveInfo>` matches the file's plain-Java style. `labels` and `collator` are declared `final` for the inner class.

Failure handling becomes per stage:
- Fetching the package manager and running the launcher query stay inside a `try`. If that fails, the trace is printed and the method returns.
- Reading a label, and later reading an icon and building the model, each get their own `try` around a single app. One broken package prints its trace and is left out; everything else still comes back.

The two group lists are added to `result` at the very start, so the return value always has index 0 and index 1, possibly empty. `pm` is assigned inside the first `try`, and the catch always returns. It is therefore definitely assigned afterwards without needing a placeholder value.

The system check currently takes a `PackageInfo` only to read `applicationInfo.flags`. Since the new loop has an `ApplicationInfo` straight from `activityInfo.applicationInfo`, the private helper should take that instead. It is private and this method is its only caller. Its test stays the same: `FLAG_SYSTEM` compared as before, or `FLAG_UPDATED_SYSTEM_APP` set. An updated preinstalled app still lands in index 0. Its doc comment keeps saying so.

Consider a device with three packages:
- P1: a user app with one launcher activity and label "Zoom".
- P2: a system library with no launcher.
- P3: a user app labelled "Bank".

Under the present lines:
- The launcher query runs three times and three icons are converted to bitmaps.
- P2 is dropped, and the result is [[], [Zoom, Bank]] in package-list order.
- If P3 is uninstalled between the package query and its `getApplicationIcon` call, the whole result is [].

Under the new lines:
- The launcher query runs once and two icons are converted.
- The result is [[], [Bank, Zoom]].
- If P3 vanishes before its label or icon is read, the result is [[], [Zoom]].

Callers keep compiling and keep receiving the same shape. The return type is still `ArrayList<ArrayList<IconkjModel>>`. Each model still carries the application icon, package, application label and the first launcher activity's name. What changes for them is the order inside each group and that the outer list is never empty. The icon activity probably indexes the groups directly, and it becomes safe against the empty case. The doc comment's advice to check the size must go, so I rewrite it to describe the guaranteed two groups, the sort and the per-app skipping.

The file's header comment says the method walks the package manager's list. That becomes false, so it is reworded to say the list starts from launcher activities and each group is ordered by label.

New imports are needed:
- `ActivityInfo`
- `java.text.Collator`
- `Collections`
- `Comparator`
- `HashMap`
- `LinkedHashMap`

`PackageInfo` stays imported because the WeChat check still scans `getInstalledPackages(0)`. `Drawable` is still used for the icon local.

A test should pin down four behaviours:
- Both groups are present when the launcher query returns nothing.
- A package with two launcher entries keeps the first activity name.
- Labels differing only in case come out in collator order.
- A package whose icon lookup throws is missing while its neighbours remain.

@@ -1,8 +1,9 @@
 /*
  * Utility statics for querying installed packages and serving sticker resource ids.
- * getInstalledApps walks the package manager's list, turns each app that has a launcher activity
- * into an IconkjModel and splits the results by isSystemApp. The two install checks either resolve
- * an intent or scan package names. getStickerResIds fills a static list on first use and returns
+ * getInstalledApps starts from the launcher activities, turns each launchable app into an
+ * IconkjModel, splits the results by isSystemApp and orders each group by label. The two install
+ * checks either resolve an intent or scan package names. getStickerResIds fills a static list on
+ * first use and returns
  * that same list each time.
  */
 package com.bramerel.edit.lthree.util;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +26,12 @@
 import com.bramerel.edit.lthree.entity.IconkjModel;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppUtils {
@@ -44,53 +51,77 @@
     }
 
     /**
-     * Returns a list whose index 0 holds system apps and index 1 the rest. Any Throwable is
-     * printed and swallowed, and both adds come after the loop, so a failure leaves the result
-     * empty rather than partly filled; callers should check its size before get(0).
+     * Returns a list whose index 0 holds system apps and index 1 the rest; both groups are always
+     * present, even when the launcher query fails, and each is sorted by label. Apps are taken from
+     * the launcher activities, keeping the first activity listed for each package, so an app that
+     * cannot be launched is never loaded. A failure while reading one app is printed and only that
+     * app is left out.
      */
     public static ArrayList<ArrayList<IconkjModel>> getInstalledApps() {
         ArrayList<ArrayList<IconkjModel>> result = new ArrayList<>();
         ArrayList<IconkjModel> systemApps = new ArrayList<>();
         ArrayList<IconkjModel> notSystemApps = new ArrayList<>();
+        result.add(systemApps);
+        result.add(notSystemApps);
+        PackageManager pm;
+        List<ResolveInfo> launchers;
         try {
-            PackageManager pm = App.getContext().getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-            for (PackageInfo packageInfo : packages) {
-                ApplicationInfo applicationInfo  = packageInfo.applicationInfo;
-                String pkg = packageInfo.packageName;
+            pm = App.getContext().getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN,null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchers = pm.queryIntentActivities(intent, 1);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return result;
+        }
+        // One launcher query covers every app. The first entry of a package sets its mainAct, so
+        // an app with two launcher activities keeps only the first one listed.
+        LinkedHashMap<String, ResolveInfo> firstLaunchers = new LinkedHashMap<>();
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo == null) continue;
+            String pkg = info.activityInfo.packageName;
+            if (!firstLaunchers.containsKey(pkg)) firstLaunchers.put(pkg, info);
+        }
+        // Packages whose first launcher has an empty name are left out of both groups, before
+        // their label or icon is loaded.
+        final HashMap<String, String> labels = new HashMap<>();
+        ArrayList<ResolveInfo> entries = new ArrayList<>();
+        for (ResolveInfo info : firstLaunchers.values()) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (TextUtils.isEmpty(activityInfo.name)) continue;
+            try {
+                labels.put(activityInfo.packageName, pm.getApplicationLabel(activityInfo.applicationInfo).toString());
+                entries.add(info);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        // Sorting happens before any icon is drawn, by the application label in the device locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a.activityInfo.packageName), labels.get(b.activityInfo.packageName));
+            }
+        });
+        for (ResolveInfo info : entries) {
+            try {
+                ActivityInfo activityInfo = info.activityInfo;
+                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
                 Drawable icon = pm.getApplicationIcon(applicationInfo);
-                String label = pm.getApplicationLabel(applicationInfo).toString();
-                Intent intent = new Intent(Intent.ACTION_MAIN,null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The launcher query runs again for every package. The first entry whose package
-                // matches sets mainAct, so an app with two launcher activities keeps only the
-                // first one listed.
-                List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 1);
-                String mainAct = null;
-                for (int j = 0; j < launchers.size(); j++ ) {
-                    ResolveInfo info = launchers.get(j);
-                    if (info.activityInfo.packageName.equals(pkg)){
-                        mainAct = info.activityInfo.name;
-                        break;
-                    }
-                }
                 IconkjModel app = new IconkjModel();
                 app.setIcon(BitmapUtils.drawableToBitmap(icon));
-                app.setPackage(pkg);
-                app.setTitle(label);
-                app.setMainAct(mainAct);
-                // Packages with a null or empty mainAct are left out of both groups, although
-                // their icon has already been converted to a Bitmap above.
-                if (AppUtils.isSystemApp(packageInfo)) {
-                    if (!TextUtils.isEmpty(app.getMainAct())) systemApps.add(app);
+                app.setPackage(activityInfo.packageName);
+                app.setTitle(labels.get(activityInfo.packageName));
+                app.setMainAct(activityInfo.name);
+                if (AppUtils.isSystemApp(applicationInfo)) {
+                    systemApps.add(app);
                 } else {
-                    if (!TextUtils.isEmpty(app.getMainAct())) notSystemApps.add(app);
+                    notSystemApps.add(app);
                 }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-            result.add(systemApps);
-            result.add(notSystemApps);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
         return result;
     }
@@ -137,9 +168,9 @@
      * An app counts as system when FLAG_SYSTEM is set or when it is an updated system app, so a
      * preinstalled app that has been updated still lands in index 0 of getInstalledApps.
      */
-    private static boolean isSystemApp(PackageInfo packageInfo) {
-        return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ||
-                (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) ||
+                (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
